Every activity that extends this base has to supply a layout resource for its content, even when the content is trivial or easier to build in code, such as a single container for a fragment. Subclasses should be able to hand over a ready-made content view instead. Existing subclasses that return a layout id must keep working unchanged.

Today getContentLayoutId is abstract. initMainLayout always inflates whatever id it returns with a null parent, then adds the result below the optional title bar using a MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams. A subclass that builds its content in code has two choices. It can create a throwaway XML file whose only job is to hold a container. Or it can return some id and then swap views after super.onCreate returns. Neither is good, because the base class gives no other way to fill the content slot.

I want a protected hook, createContentView. Its default implementation inflates getContentLayoutId exactly as the code does now, and subclasses can override it to return a view they build themselves. To make the layout id truly optional, getContentLayoutId stops being abstract and returns 0 by default. Turning an abstract method into a concrete one is source and binary compatible for subclasses: their existing overrides, with or without @Override, still compile and still win. initTitleBar already follows the "subclass fills in a piece of the layout" pattern, so a second overridable factory method fits the class.

I considered a few other routes. A setter that subclasses call would come too late, because initMainLayout runs inside onCreate before any subclass code after super.onCreate. Passing the view through a constructor does not fit Android activities. Making getContentLayoutId return a sentinel and leaving the swap to subclasses just moves the awkwardness around.

The default implementation has an edge case. If nothing overrides either method, the id is 0. The current code would then reach LayoutInflater with 0 and fail with a resource-not-found error. I would rather fail early with an IllegalStateException that names the activity class and says that one of the two methods must be overridden. For example, a subclass that returns a valid layout id gets the same inflated view as before, added with the same contentParams. A subclass that overrides neither method could not compile before, because getContentLayoutId was abstract, and now gets the clearer exception. A subclass that overrides only createContentView and returns, say, a FrameLayout gets that FrameLayout filling the area under the title bar. The comment about the null parent and contentParams moves into the default implementation, reworded so that it still says correctly where the params come from. createContentView runs during onCreate, after initTitleBar and before setContentView, so overrides must not depend on fields that the subclass sets after super.onCreate. The javadoc should make the purpose clear, and the call order is the same one initTitleBar already lives with.

A test should cover three cases. An activity returning a real layout id still shows that layout below the title bar. An activity overriding only createContentView shows the supplied view with MATCH_PARENT params. An activity overriding neither throws IllegalStateException during onCreate. Nothing else changes: the title bar handling, the exit receiver registration and the analytics calls stay as they are.

@@ -41,7 +41,29 @@
         registerReceiver(exitReceiver, filter);
     }
 
-    protected abstract int getContentLayoutId();
+    /**
+     * Layout resource inflated as the content below the title bar. Subclasses that build their
+     * content in code override {@link #createContentView()} instead and may leave this at 0.
+     */
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Creates the content view placed below the title bar. Called from onCreate after
+     * initTitleBar and before setContentView. The default inflates {@link #getContentLayoutId()};
+     * override to supply a view built in code.
+     */
+    protected View createContentView() {
+        int layoutId = getContentLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override getContentLayoutId() or createContentView()");
+        }
+        // The parent is null, so the layout params set in initMainLayout, not the XML root,
+        // decide that the content fills the remaining space.
+        return LayoutInflater.from(this).inflate(layoutId, null);
+    }
 
     protected abstract void initTitleBar();
 
@@ -63,9 +85,7 @@
 
         //add content view
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The parent is null, so contentParams, not the XML root, decide that the content fills
-        // the remaining space.
-        View contentView = LayoutInflater.from(this).inflate(getContentLayoutId(), null);
+        View contentView = createContentView();
         mainLayout.addView(contentView, contentParams);
     }
 
